All sent messages in a store share one size limit, so a busy conversation with one agent can push every message to quieter agents out of the saved history. Let whoever creates the store optionally limit how many messages each agent keeps, rejecting limits below one. Stores created without that option must behave as they do today.

In `save`, the outgoing messages are filtered, deduplicated by `id`, sorted newest first and then cut by `take(MAX_STORED_SENT_MESSAGES)`, which is 200 according to the comment there. That cut never looks at `agentId`. Suppose the list holds 200 recent messages to agent `a` and one older message to agent `b`. The message to `b` sorts last, at position 201, and is dropped, although it is the only one for that agent.

I want a constructor parameter, `maxMessagesPerAgent`, applied between the sort and the overall cap. Because the list is already newest first at that point, a filter that counts messages per `agentId` keeps the newest ones for each agent and preserves the sorted order. With a limit of 50, the same input yields 50 messages to `a` plus the one to `b`, so `save` returns 51. Grouping by agent and flattening the groups would also work, but it would need a second sort and could reorder messages with equal times. Separate namespaces per agent would avoid the crowding too, but they would split the history across several preferences files.

The default is `MAX_STORED_SENT_MESSAGES`, and it changes nothing. A message beyond the 200th for its own agent is also beyond the 200th overall, so `take` would have dropped it anyway. The parameter comes last and has a default, so existing constructor calls still compile. A limit of zero or less would silently wipe the history on the next `save`, so I reject it with `require` when the store is constructed.

Messages with a null `createdAt` still sort as 0, so they are now the first to go under either limit, and the comment has to say so. Tests should pin down the `a` and `b` example with and without the limit, that the newest messages per agent survive in descending order, and that a limit of 0 throws `IllegalArgumentException`.

@@ -14,7 +14,14 @@
 class AgentSentMessageStore(
     context: Context,
     namespace: String = "default",
+    // Keeps one busy agent from pushing the messages to all others out of the store. The default
+    // equals the overall cap, so it cuts nothing that the overall cap would have kept.
+    private val maxMessagesPerAgent: Int = MAX_STORED_SENT_MESSAGES,
 ) {
+    init {
+        require(maxMessagesPerAgent > 0) { "maxMessagesPerAgent must be positive" }
+    }
+
     private val prefs = context.applicationContext.getSharedPreferences(
         "agent_sent_messages_${namespace.toStoreNamespace()}",
         Context.MODE_PRIVATE,
@@ -58,11 +65,19 @@
 
     fun save(messages: List<AgentMessageItem>): List<AgentMessageItem> {
         // distinctBy keeps the first message in input order for each id. Messages with a null
-        // createdAt sort as 0, so when more than 200 remain, they are the first to be cut.
+        // createdAt sort as 0, so they are the first to be cut, both by the limit per agent and
+        // when more than 200 remain overall.
+        val keptPerAgent = mutableMapOf<String, Int>()
         val outgoing = messages
             .filter { it.outgoing && it.agentId.isNotBlank() && it.text.isNotBlank() }
             .distinctBy { it.id }
             .sortedByDescending { it.createdAt ?: 0L }
+            .filter { message ->
+                // The list is newest first here, so each agent keeps its newest messages.
+                val position = (keptPerAgent[message.agentId] ?: 0) + 1
+                keptPerAgent[message.agentId] = position
+                position <= maxMessagesPerAgent
+            }
             .take(MAX_STORED_SENT_MESSAGES)
         val array = JSONArray()
         outgoing.forEach { message ->
